The test recorder only hands out events one at a time from its queue. When a test compares `next()` against an expected string and it fails, the message shows a single value, often just `null` after the 5‑second wait, with no trace of what actually arrived before. Tests also cannot wait for one particular status while ignoring unrelated ones, and cannot check that nothing further is sent. The recorder should keep an ordered record of everything it received, and support these expectations with failure messages that show the whole record.

Today the recorder has one place for events: the public `events` queue. `receivedData` adds the data as is and `statusUpdate` adds "sender: status". `next()` polls that queue for up to 5 seconds and returns `null` when nothing comes. Tests use it as `assertEquals("hello server", serverEvents.next())`. Once an event is taken it is gone, so nothing remembers what the socket reported over the course of a test.

That matters most when an assertion fails. Suppose the server reports "client: Connected" before the data a test expects. `next()` returns "client: Connected" and the assertion shows only that one value. Suppose instead nothing arrives. The assertion reads "expected hello server but was null", and you cannot tell whether nothing happened at all or whether earlier calls already consumed the interesting events. For socket code, where the order of status updates and data is exactly what goes wrong, that is thin information.

I want every event to be kept in order of arrival as well as queued. Both callbacks will go through one private `record` method that appends to a `history` list and then to `events`. The order is deliberate. The history is written first, so by the time a consumer polls an event out of the queue, that event is already in the history. A failure message built right after taking an event therefore includes it. The callbacks probably arrive on the sockets' own threads while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. The public `history()` copies it inside a `synchronized` block, because copying iterates and the synchronized wrapper does not guard iteration.

On top of that I add three expectations. `expect(expected)` takes the next event and throws an `AssertionError` naming the expected and actual values and the full history. `awaitEvent(expected)` discards events until one equals `expected`, within a single 5‑second deadline, and otherwise fails with "No \"…\" in: " followed by the history. That wording deliberately mirrors the existing `awaitText`. `expectQuiet(millis)` fails if any event arrives within the window, which lets a test check that, say, a disconnect produces no further data.

I considered leaving `next()` alone and asking tests to build messages themselves, or making `next()` throw instead of returning `null`. The second option would change what current callers get. `assertEquals(..., next())` and any test that relies on the `null` would behave differently. So `next()` and the public `events` field stay exactly as they are, and the new methods sit beside them. Existing tests compile and behave the same, and new tests can opt in. I also considered a per‑poll timeout in `awaitEvent`, but that could wait 5 seconds per unrelated event. A single deadline computed with `System.nanoTime()` bounds the whole wait. Each poll waits only for the time left, and `poll` returning `null` simply ends the loop once the time is up.

Edge cases follow. `expect` uses `expected.equals(actual)`, so a `null` actual after a timeout is a clean mismatch rather than a `NullPointerException`. `awaitEvent` compares the same way, so the `null` from a timed‑out poll just falls through to the deadline check. `expectQuiet` consumes the event it finds, which is fine because the test fails at that point anyway. The history includes events taken by `next()`, `expect` and `awaitEvent`, and also anything a test drains directly from the public `events` queue. That is the point of keeping it. Because the history is never cleared, the messages show the whole test run, which for these short socket tests stays small.

Here is a concrete case. Say the server recorder receives "hello server" and then "client: Disconnected", and a test expects "by enter" second. Under the present lines, `assertEquals("by enter", serverEvents.next())` fails with "expected by enter but was client: Disconnected". With `expect("by enter")`, the message becomes `Expected "by enter" but was "client: Disconnected" after: [hello server, client: Disconnected]`. In the other case, where nothing arrives at all, the old message is "but was null". The new one is `Expected "by enter" but was "null" after: [hello server]`, which shows that the first message did get through.

The class comment currently describes only how events are recorded. I extend it to say that every event is also kept in arrival order for failure messages, so it stays true. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else used, `TimeUnit`, `BlockingQueue` and `System.nanoTime`, is already in use or standard.

A test of the recorder itself should pin down several things. Feeding `receivedData("a")` and `statusUpdate("s", "up")` yields history `[a, s: up]`. The history still holds both after `next()` has taken them. `expect` passes on a match and throws with the history in its message on a mismatch. `awaitEvent("s: up")` succeeds when "a" comes first. `expectQuiet(100)` throws when an event is already queued and passes when the queue stays empty.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -9,18 +12,25 @@
 
 /**
  * Test receiver that records received data as is and status updates as "sender: status".
+ * Every event is also kept in order of arrival, so a failed expectation can show all that was received.
  */
 public class Recorder implements SasaSocketInformation {
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final List<String> history = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void receivedData(String data) {
-        events.add(data);
+        record(data);
     }
 
     @Override
     public void statusUpdate(String sender, String status) {
-        events.add(sender + ": " + status);
+        record(sender + ": " + status);
+    }
+
+    private void record(String event) {
+        history.add(event);
+        events.add(event);
     }
 
     /**
@@ -28,6 +38,45 @@
      */
     public String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every event received so far, in order of arrival, including those already taken from events
+     */
+    public List<String> history() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Takes the next event, and fails with the history when it is not expected or none arrives within 5 seconds
+     */
+    public void expect(String expected) throws InterruptedException {
+        String actual = next();
+        if (!expected.equals(actual))
+            throw new AssertionError("Expected \"" + expected + "\" but was \"" + actual + "\" after: " + history());
+    }
+
+    /**
+     * Skips events until expected arrives, and fails with the history when it does not within 5 seconds
+     */
+    public void awaitEvent(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            if (expected.equals(events.poll(left, TimeUnit.NANOSECONDS)))
+                return;
+        }
+        throw new AssertionError("No \"" + expected + "\" in: " + history());
+    }
+
+    /**
+     * Fails with the history when any event arrives within millis, to check that nothing more is sent
+     */
+    public void expectQuiet(long millis) throws InterruptedException {
+        String unexpected = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (unexpected != null)
+            throw new AssertionError("Unexpected \"" + unexpected + "\" after: " + history());
     }
 
     /**
